A ConfigEntry can only be written out whole. When a new backend config replaces an older one, a caller cannot find out which settings changed: the two JSON strings practically always differ, because both carry serverTime. We want a caller to be able to ask a config for a JSON string holding only the settings that differ from another config, under the usual keys. An exclude or userProperties part that has been dropped must appear as null, and serverTime must never count as a change. The string that toJson returns is stored with the project, so it must stay exactly as it is.

At present toJson is the only JSON view of a ConfigEntry. It fills a JSONObject called jObject, starting with timeForRequest and ending with sbsConfigVersion, and returns jObject.toString(). The object itself never leaves the method, so anything that wants to look at single settings has to parse the string again or compare the properties by hand.

Comparing whole configs does not answer the question either. serverTime is written next to sessionTimeout and aliveTimeout as if it were a setting, but it is probably just the time at which the backend answered. StateManager supports that reading, since it passes now for this argument. Two answers with identical settings therefore give different strings. The data class equals has the same problem, because serverTime is a constructor property, and it could only say yes or no anyway, not which setting changed.

Take two configs that agree on everything except two values: the older one has sessionTimeout 600000 and serverTime 1000, and the newer one has sessionTimeout 900000 and serverTime 2000. Today the best a caller can get is two full strings that differ in two places, and nothing says that only one of them matters. With the new changesSince, newer.changesSince(older) gives {"sessionTimeout":900000}. If sessionTimeout were also 600000 in the newer config, the result would be {}, although the toJson strings would still differ.

I build the comparison on the object that toJson already fills. The body of toJson moves under a private toJsonObject that returns the JSONObject, and toJson becomes a call to it followed by toString(). The alternative is one if per property in changesSince, but that repeats every key, and a setting added later could be written by toJson and silently missed by the comparison. With a shared builder, each key that is written, except serverTime, is also compared. It also keeps toJson safe: the same accumulate calls run in the same order on the same kind of object. That matters because Project stores configuration.toJson() as a column value.

The values are compared by their text. For numbers and booleans the text is as good as the value. The optional exclude and userProperties parts are the reason for this choice, because JSONObject does not define a content equals that I can count on, so two separately built objects with equal content could look different. The price is that the same content in a different key order counts as a change. I accept that, since it reports too much rather than hiding a real change. A part that differs is written whole, because a caller can use a complete part without having to merge it.

Walking the current keys alone leaves a hole. The header comment says that exclude and userProperties are written only when they are set, so a part that the older config has and the newer one lacks never turns up in that loop. A second loop goes over the previous keys and writes JSONObject.NULL for each one that the current object does not have. If the older config has userProperties, the newer one has none and all other settings agree, the result is {"userProperties":null}. The opposite case needs nothing special: opt returns null for the missing key, the texts differ and the new part is written.

The skip for serverTime depends on the same key that the builder writes. If the two literals drifted apart, the skip would stop working without any error, so both places use one private constant, SERVER_TIME_KEY, whose value is still "serverTime". The second loop needs no such check, because serverTime is always written and so is always present in the current object. multiUserEnabled is not written to the JSON, so changesSince cannot see it, and its comment should say so.

One trap deserves a line in the class comment. Settings can be changed in place, so a caller who alters a config and then compares it with the same instance always gets {}. Such a caller has to keep a copy() from before the change. That copy is shallow and shares the exclude and userProperties objects, so changes made inside those objects would stay unnoticed; replacing the whole object is detected.

Tests should first pin the toJson string for a fixed config, key order included, since that string is stored. For changesSince they should cover two configs that differ only in serverTime, which must give {}, and a single changed number, which must give just that key. They should also cover an optional part that is added, altered and dropped, with an explicit null in the last case. Finally, comparing the same pair in both directions should show that each result carries the values of the config on which changesSince is called.

@@ -1,7 +1,7 @@
 /*
  * Holds backend config values and turns them into a JSON string with toJson. The optional exclude
  * and userProperties parts are written only when they are set, and the other fields are always
- * written.
+ * written. changesSince writes only the settings that differ from another config.
  */
 package app.analytics.api
 
@@ -9,8 +9,13 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+/** Written by toJson but skipped by changesSince, so both must use the same key. */
+private const val SERVER_TIME_KEY = "serverTime"
+
 /**
  * All fields but sbsConfigVersion are var, so settings can be changed in place after parsing.
+ * To see such changes with changesSince, keep a copy() from before them. The copy shares the
+ * exclude and userProperties objects, so replace those instead of changing their content.
  */
 data class ConfigEntry(
     var timeForRequest: Long,
@@ -37,13 +42,17 @@
      * part of the data class equals, hashCode or copy.
      */
     fun toJson(): String {
+        return toJsonObject().toString()
+    }
+
+    private fun toJsonObject(): JSONObject {
         val jObject = JSONObject()
 
         jObject.accumulate("timeForRequest", timeForRequest)
         jObject.accumulate("countForRequest", countForRequest)
         jObject.accumulate("eventParamsCount", eventParamsCount)
         jObject.accumulate("sessionTimeout", sessionTimeout)
-        jObject.accumulate("serverTime", serverTime)
+        jObject.accumulate(SERVER_TIME_KEY, serverTime)
         jObject.accumulate("aliveTimeout", aliveTimeout)
         jObject.accumulate("userCounting", userCounting)
         jObject.accumulate("currencyAggregationTimeout", currencyAggregationTimeout)
@@ -76,6 +85,39 @@
 
         jObject.accumulate("sbsConfigVersion", sbsConfigVersion)
 
-        return jObject.toString()
+        return jObject
+    }
+
+    /**
+     * Returns a JSON string with only the settings that differ from previous, under the same keys
+     * as in toJson. It is {} when nothing differs. A changed exclude or userProperties is written
+     * whole, and one that only previous has is written as null. serverTime is never written, as a
+     * new time is not a changed setting. multiUserEnabled is not compared, as toJson has no key
+     * for it.
+     */
+    fun changesSince(previous: ConfigEntry): String {
+        val jCurrent = toJsonObject()
+        val jPrevious = previous.toJsonObject()
+        val jChanges = JSONObject()
+
+        for (key in jCurrent.keys()) {
+            if (key == SERVER_TIME_KEY) {
+                continue
+            }
+            val value = jCurrent.get(key)
+            // Compared as text, because JSONObject has no reliable equals for its content.
+            if (value.toString() != jPrevious.opt(key)?.toString()) {
+                jChanges.accumulate(key, value)
+            }
+        }
+
+        // A part that is no longer set has no key in jCurrent, so the loop above misses it.
+        for (key in jPrevious.keys()) {
+            if (!jCurrent.has(key)) {
+                jChanges.accumulate(key, JSONObject.NULL)
+            }
+        }
+
+        return jChanges.toString()
     }
 }
